The trim label above the waveform shows only the start and end of the selected range, such as 01:35 - 02:30. To know how long the cut will be, the user has to work it out. The label should also show the selection's length.

Two places write the label today, with the same format string "%02d:%02d - %02d:%02d". One is the first fill after the player is prepared, in setupTrimBounds. The other is every later range change through setTrimRange. Both pass the start and end as minutes and seconds, split from whole seconds with /60 and %60. The label therefore shows where the range sits in the file but not its length. That length is exactly what the user is tuning with the anchors and steppers, and the output of the cut depends on it.

I could append the length inline in both places. That would copy the same four-field format into two spots again. Instead I will add one static helper that takes whole start and end seconds and returns the finished label, and call it from both places. It is static because setTrimRange is static and reaches the activity only through its parameter. The helper computes the length itself as end minus start. This equals trimLength at both call sites, because each sets trimLength to endSeconds - startSeconds before writing the label. Passing only the two bounds keeps the helper free of activity state. The existing mStart, sStart, mEnd and sEnd values are still needed for the stepper floats, so those lines stay.

For a 125 s file, the first label is now "00:00 - 02:05". It becomes "00:00 - 02:05 (02:05)". A range of 95 to 150 s changes from "01:35 - 02:30" to "01:35 - 02:30 (00:55)". The minutes field keeps growing past 59 without an hour part, the same as the start and end fields today. If the player was never prepared, onRestart collapses the range to 0 to 0 and the label reads "00:00 - 00:00 (00:00)". The stepper guards keep the start strictly below the end, so a negative length should not come from them. The comments that quote the old label text must be updated.

A test should check the label after preparation and after a stepper click. It should confirm the parenthesised length equals end minus start. A pure check of the helper with 95 and 150 should give "01:35 - 02:30 (00:55)".

@@ -633,8 +633,9 @@
         int llEndTime = Integer.parseInt(endTime);
         int mEnd = llEndTime / 60;
         int sEnd = llEndTime % 60;
-        // With a 125 s file the label reads 00:00 - 02:05.
-        txtVideoTrimSeconds.setText(String.format(Locale.US, "%02d:%02d" + " - " + "%02d:%02d", new Object[]{mStart, sStart, mEnd, sEnd}));
+        // With a 125 s file the label reads 00:00 - 02:05 (02:05), the last part being the range
+        // length.
+        txtVideoTrimSeconds.setText(formatTrimLabel(startSeconds, endSeconds));
 
         // The left stepper runs from 0 to the file end in minutes.seconds (2.05 for 125 s),
         // stepping 0.01, and starts at the range start.
@@ -685,8 +686,8 @@
         int mEnd = llEndTime / 60;
         int sEnd = llEndTime % 60;
 
-        // Example: 95 to 150 s shows 01:35 - 02:30.
-        audioCutterActivity.txtVideoTrimSeconds.setText(String.format(Locale.US, "%02d:%02d" + " - " + "%02d:%02d", new Object[]{mStart, sStart, mEnd, sEnd}));
+        // Example: 95 to 150 s shows 01:35 - 02:30 (00:55).
+        audioCutterActivity.txtVideoTrimSeconds.setText(formatTrimLabel(audioCutterActivity.startSeconds, audioCutterActivity.endSeconds));
 
         // The steppers are written back as minutes.seconds floats, so 95 s becomes "01.35", which
         // is 1.35.
@@ -695,6 +696,17 @@
     }
 
 
+
+    /**
+     * Builds the trim label from whole seconds: start - end in mm:ss, followed by the range length
+     * in parentheses. For example, 95 to 150 gives 01:35 - 02:30 (00:55).
+     */
+    public static String formatTrimLabel(int startSeconds, int endSeconds) {
+        int lengthSeconds = endSeconds - startSeconds;
+        return String.format(Locale.US, "%02d:%02d" + " - " + "%02d:%02d" + " (%02d:%02d)",
+                new Object[]{startSeconds / 60, startSeconds % 60, endSeconds / 60, endSeconds % 60,
+                        lengthSeconds / 60, lengthSeconds % 60});
+    }
 
     /**
      * Turns milliseconds into mm:ss, with an unpadded hour prefix only when hours are present. For
